The calendar, file, and image and video permission requests each assemble their permission list by creating an empty mutable list and filling it straight away. The last two also each spell out the same choice between granular media permissions and the legacy storage pair, held in step only by a comment. A later change to the legacy set could easily reach one and miss the other. Please have that choice stated once and the lists built plainly. Every request must still ask for exactly the same permissions, in the same order, on every Android version.

Three request functions build their permission lists in a roundabout way. The calendar one declares a `MutableList<String>`, assigns an empty `ArrayList`, and then calls `addAll` with a two-element `listOf`. The file request and the image and video request do the same with an `ArrayList<String>` and an `if` expression inside `addAll`. Nothing is added conditionally afterwards, so the mutability suggests a step-by-step assembly that never happens. A reader has to check that before trusting that the list is just the literal.

The more serious point is the version split. Both storage requests test `checkBuildSDKUpToT()` and both have an else branch with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The only intended difference is that the file request also asks for `READ_MEDIA_AUDIO` in the granular case. The comment in the image and video function says it is the same version split as `requestFilePermission`, but only that sentence links the two. If someone adjusts the legacy pair in one place, the other keeps compiling and quietly asks for something different.

I want the split to live in one private function that receives the granular permissions and returns either those or the legacy pair. The part that varies between the two callers is exactly the granular list, so that is the natural parameter. I call it `storagePermissions` and make the parameter a vararg, which lets each request read as a short list of what it wants on newer systems. The condition and the legacy names then appear once.

The code hints at another route: since one granular list is the other plus audio, a Boolean such as "include audio" could choose between them. I prefer not to do that. A bare true or false at the call site hides which permissions are being asked for, and the helper would have to know about both features. Having one request function delegate to the other is worse, because they stand for different features. Passing the permissions themselves keeps each request's intent where a reader looks for it.

Take the file request with `checkBuildSDKUpToT()` returning true. Today `addAll` copies `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` into the empty list, in that order. With the helper, the same three arrive as arguments and `toList()` returns them in argument order. With the check returning false, today's result is `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`; the helper ignores its arguments and returns that same pair. The image and video request gives images and video in the first case and the identical legacy pair in the second. Naming the granular constants on an older system is harmless, since they are plain string constants that the compiler most likely inlines.

The calendar request has no version split, so it has no use for the helper. It simply becomes a `listOf` with `READ_CALENDAR` and `WRITE_CALENDAR`, in the present order. Its comment about both having to be granted before `onAgree` runs without a tip stays accurate, because the contents do not change. The comments above the two storage lists also remain true, so I keep their wording and give the helper a short description of its own.

The one thing that differs underneath is the kind of list: a value typed as a read-only `List<String>` replaces an `ArrayList`. That matters only if something downstream needs to mutate it. `permissionDialog` probably takes a plain `List<String>` and only reads it, which is worth confirming. The chat actions call both storage requests and the calendar web-view code calls the calendar one; their calls need no adjustment, as I leave the parameters of these functions alone.

A test should pin down the exact lists rather than just their sizes. For both storage requests it should cover the check being true and being false, asserting contents and order, with audio present only for files in the granular case. It should also assert that the two requests yield equal lists when the check is false, since that is the agreement now resting on a comment. A single assertion on the calendar pair is enough for the remaining function.

@@ -320,6 +320,19 @@
     }
 
     /**
+     * Returns the given granular media permissions when checkBuildSDKUpToT() is true, otherwise
+     * the legacy read and write storage permissions.
+     */
+    private fun storagePermissions(vararg mediaPermissions: String): List<String> =
+        if (checkBuildSDKUpToT())
+            mediaPermissions.toList()
+        else
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            )
+
+    /**
      * As in the other request* helpers, the lock covers only the call to permissionDialog, which
      * returns as soon as its coroutine is launched; the tip and the callbacks run afterwards on
      * the main thread.
@@ -379,12 +392,9 @@
     ) {
         // Read and write are requested together, so the short-circuit needs both granted before
         // onAgree runs without a tip.
-        val permissions: MutableList<String> = ArrayList()
-        permissions.addAll(
-            listOf(
-                Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR,
-            )
+        val permissions = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
         )
 
         permissionDialog(
@@ -441,22 +451,12 @@
         onAgree: () -> Unit,
         onRefuse: () -> Unit
     ) {
-        val permissions = ArrayList<String>()
-
         // When checkBuildSDKUpToT() is true, the granular image, video and audio permissions are
         // requested; otherwise the legacy read and write storage permissions.
-        permissions.addAll(
-            if (checkBuildSDKUpToT())
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                )
-            else
-                listOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
+        val permissions = storagePermissions(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
         )
 
         permissionDialog(
@@ -499,19 +499,10 @@
         onAgree: () -> Unit,
         onRefuse: () -> Unit
     ) {
-        val permissions = ArrayList<String>()
         // Same version split as requestFilePermission, but without the audio permission.
-        permissions.addAll(
-            if (checkBuildSDKUpToT())
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
-            else
-                listOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
+        val permissions = storagePermissions(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
         )
         permissionDialog(
             context,
